The name editor repeats itself in several places. The two name fields each carry a private copy of the same typing filter. Both fields are prefilled twice from the stored user. The one-argument opener rebuilds the intent instead of reusing the other opener. The done handler and the response handler each re-read and re-trim the field text several times, and they check for a null that cannot occur.

I want one definition of each of these behaviours, so a later fix to the filter or the trimming cannot reach one field and miss the other. Nothing a user or caller sees should change.

The activity edits a first and a last name in two EditText fields. Almost everything it does to one field it also does to the other, and today each of those behaviours is written out twice. The worst case is the typing filter. Two anonymous TextWatcher classes differ only in whether they name etName1 or etName2. The careful comments about re-entry and cursor placement sit on the first copy only. Anyone who changes how the filter rewrites text or places the cursor has to remember to change the second copy as well.

My plan for the filter is a single watcher class that holds the field it filters. I will declare it as a local class inside onCreate, just before the two fields are registered. I considered a private method that builds and attaches an anonymous watcher, or a nested class at the bottom of the file. Both would move the whole body to a new place and reindent it. A local class keeps the body at its current indentation and next to its comments, and still gives one definition. Each copy's onTextChanged reads field.getText(), runs it through Utils.stringFilter, and calls setText and setSelection only when the result differs. That is the same logic both copies have now. The re-entry argument stays valid: the nested pass sees text that the filter leaves unchanged, so it stops. While there I will drop the pointless editable.toString() on a value that is already a String.

The order of registration matters. The watchers are attached after the prefill, so the stored names are shown without passing through the filter. Registering new NameFilter(etName1) and new NameFilter(etName2) at the very end of onCreate, where the anonymous classes sit now, keeps that.

The prefill is the second duplication. Straight after findViewById, each field gets setText from UserManager's user. A few lines later the same user is fetched into a local, and the field gets setText again if the name is not empty. Take a first name of "Anna". Today the field is set to "Anna" twice. With the first call gone, it is set once. Take a null first name. Today setText(null) leaves the field empty and the guarded call is skipped. With the first call gone, nothing is set, and the field stays as the layout built it. That is probably empty, since the hint is what the screen relies on, but I want to check that user_activity_edit_username gives etName1 and etName2 no text of their own. I keep the guarded block because it is the one that reads from the local user.

The openers are the third. open(Activity) builds the same intent as open(Activity, boolean) minus the extra, and onCreate reads getBooleanExtra("isUser", true). So sending an explicit true gives exactly what the missing extra gives. I will have the short form call open(act, true). The field comment already says the two forms behave alike, and that stays true. The profile screen calls open(this) and switches on REQUEST_CODE. Both names and the request code stay as they are, so it keeps working unchanged.

The fourth is text handling in onClick and httpResponse. onClick calls etName1.getText().toString() up to three times and guards against it being null. toString on an Editable never returns null, so that half of each condition is dead. I will add a small private helper that returns a field's trimmed text. onClick will read both trimmed names once into locals, test each with "".equals, and pass the same locals to HttpManager.modifyUserName. That makes it plain that the checked values and the sent values are identical. httpResponse will use the same helper when it copies the names into the user, so the trimming rule lives in one place.

Examples under both versions: a first name of "  Anna " and a last name of "Berg". Today the checks pass on "Anna" and "Berg", and the request gets "Anna" and "Berg". Afterwards firstName is "Anna" and lastName is "Berg", so the checks and the request match. A first name of "   " trims to "" under both versions. Both show reg_login_first_name_null and return before the last name is looked at, so the comment about at most one toast per tap stays accurate.

Reading both names at the top of onClick, before the first-name check, changes no behaviour. Nothing touches the fields between the reads, and trimming has no side effects. The order of the checks and their messages stay exactly as they are. On the response path the values are still read from the fields when the reply arrives, as before. The "/user/edituserinfo" match, setResult(RESULT_OK) and finish are untouched.

The new local names firstName and lastName in onClick do not collide with the ones in onCreate, which are separate method scopes. The local class only captures its constructor argument, so nothing needs to be final beyond what it declares. No new imports are needed, because TextWatcher, Editable, EditText and Utils are all already imported.

For tests, the profile test already reaches this screen. I would add cases to it that pin the shared behaviour on both fields. Typing a character that Utils.stringFilter rejects into the last-name field should be stripped just as it is in the first-name field, with the cursor at the end. A whitespace-only last name should give the last-name toast and send no request. Surrounding spaces should be gone from both names stored on the user after a successful reply.

@@ -42,8 +42,7 @@
 	}
 	
 	public static void open(Activity act) {
-		Intent intent = new Intent(act, UserEditNameActivity.class);
-		act.startActivityForResult(intent, REQUEST_CODE);
+		open(act, true);
 	}
 
 	/**
@@ -68,11 +67,9 @@
 		getBtnDone().setImageResource(R.drawable.actionbar_checkmark_disabled);
 		etName1 = (EditText) findViewById(R.id.etName1);
 		etName1.setHint(getResources().getString(R.string.myprofile_lable_modify_fist_name));
-		etName1.setText(UserManager.getInstance().getUser().getFirst_name());
 
 		etName2 = (EditText) findViewById(R.id.etName2);
 		etName2.setHint(getResources().getString(R.string.myprofile_lable_modify_last_name));
-		etName2.setText(UserManager.getInstance().getUser().getLast_name());
 
 		User user = UserManager.getInstance().getUser();
 		String firstName = user.getFirst_name();
@@ -86,21 +83,26 @@
 			etName2.setText(lastName);
 		}
 
-		// Filters the first-name field as it changes. setText inside the watcher fires the watcher
+		// Filters a name field as it changes. setText inside the watcher fires the watcher
 		// again, and the equality check below ends that pass once the text no longer changes.
-		etName1.addTextChangedListener(new TextWatcher() {
+		class NameFilter implements TextWatcher {
+			private final EditText field;
+
+			NameFilter(EditText field) {
+				this.field = field;
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String editable = etName1.getText().toString();
-				String str = Utils.stringFilter(editable.toString());
+				String editable = field.getText().toString();
+				String str = Utils.stringFilter(editable);
 				// The field is only rewritten when the filter removed or altered something;
 				// unchanged input is left alone, so ordinary typing does not reset the text.
 				if (!editable.equals(str)) {
-					etName1.setText(str);
+					field.setText(str);
 					// setText moves the cursor, so it is put back at the end of the filtered text
 					// to let the user keep typing.
-					etName1.setSelection(str.length());
+					field.setSelection(str.length());
 				}
 			}
 
@@ -112,37 +114,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		}
 
-		// Applies the same filtering to the last-name field.
-		etName2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String editable = etName2.getText().toString();
-				String str = Utils.stringFilter(editable.toString());
-				if (!editable.equals(str)) {
-					etName2.setText(str);
-					etName2.setSelection(str.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Both name fields are filtered the same way.
+		etName1.addTextChangedListener(new NameFilter(etName1));
+		etName2.addTextChangedListener(new NameFilter(etName2));
 	}
 
 	@Override
 	public void httpResponse(Response response) {
 		// Both names are stored together, matching the single request that sent them.
 		if (response.match("/user/edituserinfo")) {
-			UserManager.getInstance().getUser().setFirst_name(etName1.getText().toString().trim());
-			UserManager.getInstance().getUser().setLast_name(etName2.getText().toString().trim());
+			UserManager.getInstance().getUser().setFirst_name(trimmedText(etName1));
+			UserManager.getInstance().getUser().setLast_name(trimmedText(etName2));
 			this.setResult(RESULT_OK);
 			finish();
 		}
@@ -151,22 +135,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getBtnDone().getId()) {
+			String firstName = trimmedText(etName1);
+			String lastName = trimmedText(etName2);
+
 			// The first name is checked before the last name, and each failure returns at once, so
 			// at most one toast appears per tap.
-			if (etName1.getText().toString() == null || "".equals(etName1.getText().toString().trim())) {
+			if ("".equals(firstName)) {
 				showToast(getString(R.string.reg_login_first_name_null));
 				return;
 			}
 
-			if (etName2.getText().toString() == null || "".equals(etName2.getText().toString().trim())) {
+			if ("".equals(lastName)) {
 				showToast(getString(R.string.reg_login_last_name_null));
 				return;
 			}
 
 			// Both trimmed names go in one request, so the server receives them as one update.
-			HttpRequest request = HttpManager.modifyUserName(etName1.getText().toString().trim(), etName2.getText()
-					.toString().trim());
+			HttpRequest request = HttpManager.modifyUserName(firstName, lastName);
 			startRequest(request);
 		}
 	}
+
+	/** Returns the text of a name field without surrounding whitespace. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
